The test wiring always behaves like a fresh install with in-app login. Its token store starts empty and reports "not logged in" even while it holds a token, and its login host always says that browser login is disabled. Tests therefore cannot cover a user who still has a token from an older login, or the browser login setting. Let a test choose both when it creates the wiring, and let it inspect the older token store afterwards. The store's logged-in answer should agree with the token it holds. Tests that only pass a context must keep today's starting state.

The wiring fixes two facts about login that vary between real users. The first is the token left by an older login: the private object `noStoredToken` starts its `tokenFlow` at null and answers `isLoggedIn()` with a constant false. The second is browser login: the `LoginHost` object passed to the account environment answers `isBrowserLoginEnabled()` with a constant false. Neither answer depends on anything a test can pass in, because the constructor takes only a `Context`. So every test starts from the same state, and the code that handles the other states cannot be reached through this class.

The token store also contradicts itself. Its `setToken` does write to `tokenFlow`, but `isLoggedIn()` ignores that value. After `setToken("abc")`, `tokenFlow.value` is "abc" while `isLoggedIn()` still returns false. This is harmless as long as the store is meant to stay empty, but it becomes a trap once a test wants a token in it. A provider that asks `isLoggedIn()` first would act as if no token existed, and the test would be examining a state that the app probably never has.

I want both choices to be constructor parameters with defaults: `storedToken`, which is null by default, and `browserLogin`, which is false by default. The token belongs there because `MMAuthTokenProvider` receives the repository while the wiring's properties are being initialised. If a test could only set the token afterwards, a provider that reads the repository once at construction would already have seen an empty store. Passing the token in means that the repository holds it before the provider exists, which matches an app start after an update.

Browser login could instead be a parameter of `accountEnvironment()`, since that function builds the `LoginHost`. I prefer the constructor because tests call `accountEnvironment()` more than once on the same wiring: the password reset test does so. With a function parameter, two calls could disagree about a setting that should hold for the whole test. As a private property of the wiring, it gives each environment created from the same wiring the same answer. The function's comment should mention this, since the answer no longer follows from the function alone.

For the store I replace the anonymous object with a small nested class, `InMemoryTokenRepository`, which takes the initial token. Its `isLoggedIn()` becomes `tokenFlow.value != null`, so the answer always follows from the token. I expose the instance as `tokenRepository`, because a test about an older login will want to see whether the token was kept, replaced or cleared. With the present private object, a test can only guess this from the behaviour of the token provider. Reusing the app's own repository is not an option, since the existing comment says that its encrypted file needs the AndroidKeyStore, which Robolectric lacks.

Take `AppWiring(context)` first. Under the present lines the store holds null, `isLoggedIn()` is false and the login host answers false. Under the new lines the defaults give exactly the same three answers. Now take a test that wants an older token "old-token" and browser login. Today there is no way to express it. With `AppWiring(context, storedToken = "old-token", browserLogin = true)`, `tokenFlow.value` is "old-token" before `MMAuthTokenProvider` is created, `isLoggedIn()` is true, and `isBrowserLoginEnabled()` returns true. If the code under test then calls `setToken(null)`, the flow holds null and `isLoggedIn()` goes back to false.

Existing callers are not disturbed. The interceptor, email login and password reset tests all construct the wiring with just the application, and `context` remains the first parameter, so those calls still compile. One difference could reach them: if the code under test writes a non-null token to the older store, `isLoggedIn()` now returns true afterwards, where it used to stay false. That is the intended correction. I think it is unlikely to matter there, because a new login probably keeps its state in the secure storage, but running those three test classes is the way to confirm it.

An empty string needs a decision as well. I treat only null as "no token", because the flow's type already uses null for that, and the store should not judge what a valid token looks like. If the app's repository treats an empty token as logged out, the nested class would have to follow it, and that still has to be checked before anyone writes a test with an empty token.

A test of the wiring should pin down the two starting states of the store, with and without a token, and the change of `isLoggedIn()` after `setToken` with a value and then with null. More valuable are the tests this makes possible: what the token provider offers when only an older token exists, and what happens to `tokenRepository` after a logout. I would not assert specific outcomes for those until the provider's rules have been read.

@@ -28,8 +28,18 @@
 /**
  * The account and authentication objects built the way WebModule and MindMeisterApplication build
  * them, with the backend set to a stand-in server through the stored Custom environment.
+ *
+ * By default it starts like a fresh install: no token of an older login is stored, and browser login
+ * is disabled.
+ *
+ * @param storedToken the token that an older login left behind, or null if there was no such login
+ * @param browserLogin whether the login host reports browser login as enabled
  */
-class AppWiring(val context: Context) : AutoCloseable {
+class AppWiring(
+    val context: Context,
+    storedToken: String? = null,
+    private val browserLogin: Boolean = false,
+) : AutoCloseable {
     val server: StandInServer = StandInServer.start()
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val logger: Logger2 = Log
@@ -53,22 +63,22 @@
     val authenticationProvider: AuthenticationProvider =
         MeisterAuthenticationProvider.create(context, oAuthConfig, secureStorage, scope)
     // The app keeps an older login's token in SharedPreferenceRepositoryImpl, whose encrypted file needs
-    // the AndroidKeyStore that Robolectric lacks; here no such token is stored.
-    private val noStoredToken = object : TokenRepository {
-        override val tokenFlow = MutableStateFlow<String?>(null)
-        override fun isLoggedIn() = false
-        override fun setToken(token: String?) { tokenFlow.value = token }
-    }
-    val tokenProvider = MMAuthTokenProvider(authenticationProvider, noStoredToken)
+    // the AndroidKeyStore that Robolectric lacks; here the token is kept in memory. It is in place before
+    // the token provider is created, as it is when the app starts after an update.
+    val tokenRepository = InMemoryTokenRepository(storedToken)
+    val tokenProvider = MMAuthTokenProvider(authenticationProvider, tokenRepository)
     val build = BuildInfo(MeisterProduct.MindMeister, "1.0", "1", BuildPlatform.Android)
     val appVersion = AppVersion(MeisterProduct.MindMeister, build.versionName, build.versionNumber, BuildPlatform.Android)
 
-    /** The account environment as MindMeisterApplication initialises it. */
+    /**
+     * The account environment as MindMeisterApplication initialises it. Its login host reports browser
+     * login as enabled only if this wiring was created with browserLogin set.
+     */
     fun accountEnvironment(): AccountEnvironment = AccountEnvironment.init(
         context, tokenProvider,
         object : LoginHost {
             override fun getAuthenticationProvider() = authenticationProvider
-            override fun isBrowserLoginEnabled() = false
+            override fun isBrowserLoginEnabled() = browserLogin
         },
         "", logger, build, true, backendSupplier,
     )
@@ -79,6 +89,19 @@
         oAuthConfig.clientId, oAuthConfig.clientSecret, "google-server-id",
     )
 
+    /**
+     * Holds the token of an older login in memory. A test can read [tokenFlow] to see whether the code
+     * under test kept, replaced or cleared that token.
+     */
+    class InMemoryTokenRepository(initialToken: String?) : TokenRepository {
+        override val tokenFlow = MutableStateFlow<String?>(initialToken)
+
+        /** True exactly while a token is held. */
+        override fun isLoggedIn() = tokenFlow.value != null
+
+        override fun setToken(token: String?) { tokenFlow.value = token }
+    }
+
     override fun close() {
         AccountEnvironment.close()
         scope.cancel()
